Saving a list of rooms commits every room to the database separately, so the cost of a save grows with a disk commit per room. That is wasteful on the path that refreshes rooms after a server response. Saving a list should cost one commit and be all or nothing: a failure part way leaves none of that list stored. The other list operations here should also drop needless work: deleting an empty list, reading all rooms, and listing a home's room names. Results, ordering and the handling of null, empty and -1 inputs must stay as they are.

The main cost sits in saveRoomVos. It loops over the list, converts each RoomVo with DataBaseUtil.roomVoToRoomDB, asks DbManager for the session again and calls insertOrReplace for that single row. The comment above it says so openly: each room is written with its own call, not in one transaction. In SQLite a write outside an explicit transaction gets an implicit one, so every pass through the loop ends in its own commit, and the commit is usually far dearer than the row it stores.

This matters because of who calls it. MainActivity clears the room table and then saves the list from a response body, and RoomManageActivity deletes a home's rooms and writes its own list back. Both are refreshes that a user waits on, and both pay per room.

Take a list with rooms 11 "Kitchen" and 12 "Hall". Under the present lines that is two session lookups, two insertOrReplace calls and two implicit transactions. Under the new lines it is two conversions into a list, one session lookup and one insertOrReplaceInTx call, so one transaction. With forty rooms the present loop commits forty times and the new method still commits once. The stored rows are the same in both cases.

I use insertOrReplaceInTx because it is the batch form of the call already made here, and deleteRooms already relies on the matching deleteByKeyInTx. Wrapping the existing loop in a transaction on the session would also work, but it would keep the lookup per room and add a Runnable for no gain. The replace semantics carry over: if two entries share a key, they are still processed in list order and the later one wins.

I do the conversion before the transaction opens. That way the write lock is held only while rows are being bound and stored, not while objects are being mapped. The price is holding all the converted RoomDB objects at once. A list of rooms is short by nature, so I see no reason to split it into chunks.

One consequence is visible to callers and deserves to be stated. Today, if the third room of five fails to convert or to insert, the first two are already stored. With one transaction, a failed insert rolls everything back, and a failed conversion happens before anything is written. The exception still reaches the caller. For a refresh that clears the table first, this means a failure leaves the table without any of the new rooms instead of with an arbitrary first part of them. I consider that easier to reason about, and the method's comment has to say it.

The guard for null and empty lists keeps its meaning. I only turn it into an early return, so a null or empty list still does nothing and does not even ask for the session.

deleteRooms is already batched, so there is little to win there, but it has one wasteful case. Given an empty list it builds an empty key list and still calls deleteByKeyInTx, which opens and closes a transaction to delete nothing. RoomManageActivity passes it the result of a query by home, and that can well be empty for a home without rooms. Returning early on list.isEmpty() avoids the trip. A null list still fails with a NullPointerException, now from isEmpty instead of from the loop, which matches the documented demand that the list must not be null. The key list can be sized up front because its length is known.

In queryAllRoomVos, every call assembles a query through queryBuilder().build() although there is no condition, no join and no ordering. greenDAO's loadAll reads the same full table through a select statement that the DAO keeps, so nothing has to be put together per call. Neither form asks for an order, so the rows should come back in the same sequence as now. Sizing the result from roomDBS.size() saves the list from growing as it fills. This is a smaller gain than the one in the save.

The two name queries carry the same body. Each converts all rooms of the home into a complete list of RoomVo, then walks that list to copy out one string per room. For a home with rooms 11 and 12, the present code holds two whole converted rooms in order to return ["Kitchen", "Hall"]. If I convert one room at a time, read its name and let it go, the answer is the same, the intermediate list disappears and at most one converted room is needed at any moment. I then let queryRoomNames pass its stored home id on, so the improved path exists once.

I would prefer to skip the conversion for names altogether, since it probably maps nested data that a name does not need. The name is only reached through roomVo.getRoom().getName() in these lines, though, and I do not want to assume an accessor on RoomDB. The per-room route rests on one assumption: that roomDBsToRoomVos amounts to calling roomDBToRoomVo on each element in order. That is very probably so, but it should be checked in DataBaseUtil before this goes in.

The edge cases around the home id stay put. With -1, which is also the default when no home id is stored, both name methods return an empty, modifiable list, as they do today. For any other id the home record is still dereferenced directly, so an unknown home fails the same way it does now. HomeEditActivity and DeviceStartActivity receive the same lists in the same order.

Tests should pin down the behaviour rather than the speed. Saving rooms 11 and 12 and reading the names back must give Kitchen then Hall, and a list holding two rooms with id 11 must leave the later one stored. A list whose last element cannot be converted must leave nothing from that list behind, which is the one new guarantee. Deleting an empty list must leave the existing rooms alone, and a name query for -1 must return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rooms through the DAO session from DbManager, converting between RoomVo and
- * RoomDB with DataBaseUtil in both directions. Writes go straight to the room DAO, and reads load
- * RoomDB rows and map them back to RoomVo. Home-scoped queries load the home record through
- * HomeDaoOpe and walk its attached rooms. No state is kept between calls: each method gets the
- * session from the context it is given.
+ * RoomDB with DataBaseUtil in both directions. Writes go straight to the room DAO, and a list of
+ * rooms is saved or deleted in a single transaction, so its cost is one commit and not one per
+ * room. Reads load RoomDB rows and map them back to RoomVo. Home-scoped queries load the home
+ * record through HomeDaoOpe and walk its attached rooms. No state is kept between calls: each
+ * method gets the session from the context it is given.
  */
 package com.norrivan.smart.database.db;
 
@@ -35,16 +36,20 @@
     }
 
     /**
-     * A null or empty list does nothing. Each room is written with its own call, not in one
-     * transaction.
+     * A null or empty list does nothing. All rooms are written in one transaction, so a failure
+     * part way leaves none of the list stored. When two rooms share a key, the later one in the
+     * list wins.
      */
     public static void saveRoomVos(Context context, List<RoomVo> list) {
-        if (list != null && list.size() > 0) {
-            for (RoomVo roomVo : list) {
-                RoomDB roomDB = DataBaseUtil.roomVoToRoomDB(roomVo);
-                DbManager.getDaoSession(context).getRoomDBDao().insertOrReplace(roomDB);
-            }
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        // Converted before the transaction opens, so the write lock is held only for the inserts.
+        List<RoomDB> roomDBS = new ArrayList<>(list.size());
+        for (RoomVo roomVo : list) {
+            roomDBS.add(DataBaseUtil.roomVoToRoomDB(roomVo));
+        }
+        DbManager.getDaoSession(context).getRoomDBDao().insertOrReplaceInTx(roomDBS);
     }
 
     /**
@@ -56,10 +61,13 @@
 
     /**
      * Keys come from each RoomVo's nested room id and are deleted in one transaction. The list
-     * must not be null.
+     * must not be null. An empty list returns without opening a transaction.
      */
     public static void deleteRooms(Context context, List<RoomVo> list) {
-        List<Long> roomDBLongs = new ArrayList<>();
+        if (list.isEmpty()) {
+            return;
+        }
+        List<Long> roomDBLongs = new ArrayList<>(list.size());
         for (RoomVo roomVo : list) {
             roomDBLongs.add(Long.valueOf(roomVo.getRoom().getId()));
         }
@@ -85,11 +93,11 @@
     }
 
     public static List<RoomVo> queryAllRoomVos(Context context) {
-        List<RoomDB> roomDBS = DbManager.getDaoSession(context).getRoomDBDao().queryBuilder().build().list();
-        List<RoomVo> roomVos = new ArrayList<>();
+        // loadAll reuses the select statement kept by the DAO, so no query is built per call.
+        List<RoomDB> roomDBS = DbManager.getDaoSession(context).getRoomDBDao().loadAll();
+        List<RoomVo> roomVos = new ArrayList<>(roomDBS.size());
         for (RoomDB roomDB : roomDBS) {
-            RoomVo roomVo = DataBaseUtil.roomDBToRoomVo(roomDB);
-            roomVos.add(roomVo);
+            roomVos.add(DataBaseUtil.roomDBToRoomVo(roomDB));
         }
         return roomVos;
     }
@@ -102,29 +110,24 @@
     }
 
     public static List<String> queryRoomNames(Context context) {
-        List<String> nameLists = new ArrayList<>();
         // -1 is the default when no home id is stored, and in that case the method returns an
         // empty list.
         int homeId = (Integer) SharedPreferenceUtils.get(context, "homeId", -1);
-        if (homeId != -1) {
-            List<RoomVo> roomvos = DataBaseUtil.roomDBsToRoomVos(HomeDaoOpe.queryHomeDBById(context, homeId).getRoomDBs());
-            for (RoomVo roomVo : roomvos) {
-                nameLists.add(roomVo.getRoom().getName());
-            }
-        }
-
-        return nameLists;
+        return queryRoomNamesByHomeId(context, homeId);
     }
 
     public static List<String> queryRoomNamesByHomeId(Context context, int homeId) {
-        List<String> nameLists = new ArrayList<>();
         // Returns an empty list for -1. Any other id must match a stored home, because the home
         // record is dereferenced directly.
-        if (homeId != -1) {
-            List<RoomVo> roomvos = DataBaseUtil.roomDBsToRoomVos(HomeDaoOpe.queryHomeDBById(context, homeId).getRoomDBs());
-            for (RoomVo roomVo : roomvos) {
-                nameLists.add(roomVo.getRoom().getName());
-            }
+        if (homeId == -1) {
+            return new ArrayList<>();
+        }
+        List<RoomDB> roomDBS = HomeDaoOpe.queryHomeDBById(context, homeId).getRoomDBs();
+        List<String> nameLists = new ArrayList<>(roomDBS.size());
+        // Only the name is needed, so each room is converted on its own and dropped again
+        // instead of collecting a full RoomVo list first.
+        for (RoomDB roomDB : roomDBS) {
+            nameLists.add(DataBaseUtil.roomDBToRoomVo(roomDB).getRoom().getName());
         }
         return nameLists;
     }
